Once a password reset request is under way, the forgot-password dialog leaves the user stuck. Every control is disabled, Cancel included, and back and outside taps do nothing, so on a slow connection the only choice is to wait. If the screen is recreated mid-request, the dialog returns idle but still ignores back.

Users should be able to stop a running request with Cancel or back and return to the unlocked form with the address kept. They should also be told that the email may still arrive. With nothing running, both should close the dialog as today, including after recreation.

The trap comes from setBusy. When it is passed true it calls setCancelable(false), shows the progress bar and hands the whole view tree to ViewUtils.setViewHierarchyEnabled with false. The cancel button sits in that tree, so it goes dead together with the send button. Back and outside taps are already blocked by the cancelable flag, which means all three ways out close at the same moment. The user gets control back only when the request fails, or loses the screen when it succeeds.

Locking the form is right in itself: it keeps a second request from starting while the first one runs, and I want to keep that. What is wrong is that the lock covers the one control whose purpose is to back out. So I separate the two concerns: the field and the send button stay locked while busy, and the cancel button stays usable but means something different for that time.

What should Cancel do while a request runs? Closing the dialog outright would be the smallest answer, since cancel already ends in dismiss. But somebody who gives up on a slow send often wants to check the address or try again, and closing would make them open the dialog once more. So I make the first press stop the request and unlock the form, and a press with nothing running dismiss the dialog as it does now. The failure path already works in this spirit, since the class comment says that failure unlocks the form.

To tell the two situations apart I use the subscription the class already holds in disposable: a request is running when that field is set and not yet disposed. A separate boolean would need to be set and cleared on every path, and one missed path would leave the cancel button doing the wrong thing. The reactive library marks the subscription as disposed when it ends with an error, so the check should be false again by the time a failure unlocks the form.

Back needs its own treatment. One tempting route is to leave the dialog cancelable while busy and catch the event in onCancel, but by then the dialog is already on its way out, and keeping it open would mean fighting the framework. Instead I leave setCancelable(false) in place while busy and put a key listener on the dialog in setupDialog, which sees the key before the dialog's own handling does. Outside taps stay ignored during a request, which I think is right, because a stray touch should not abort a send.

The listener answers only for KEYCODE_BACK, and only while a request is running; in every other case it returns false and the dialog treats the key as it does today. While sending, it consumes both the press and the release but acts on the release alone, and only if the event is not cancelled. Were it to act on the press, the request would already be stopped when the release arrives. That release would then fall through to a dialog that has just become cancelable again, so it is cleaner for one gesture to be handled from start to finish in one place.

Take a concrete case: the request is running and the user taps Cancel. Under the present lines the button has been disabled by setViewHierarchyEnabled(getView(), false), so the tap does nothing and cancel is never called. Under the new lines the button is enabled, cancel finds a live subscription, disposes it and calls setBusy(false). That makes the dialog cancelable, sets the progress bar to GONE and enables the tree. The typed address is untouched, the field takes focus, and a toast reads "Sending stopped. The email may still arrive." A second tap finds nothing running and reaches dismiss.

Now the same moment with the back key. Today the cancelable flag is false, so the key is swallowed and the screen does not change. With the listener, the press with KEYCODE_BACK returns true and does nothing more, and the release with ACTION_UP runs the same stop as the button. The next back press meets an idle dialog, the listener returns false, and the dialog closes in the normal way.

The wording of that toast matters. Disposing the subscription means this dialog no longer waits for an answer; it cannot recall a request that has already reached the server. A message claiming that the email was cancelled could be false within seconds, so I say that sending has stopped and that the email may still arrive. I write the text inline, in the style of the dialog's other messages, instead of adding a string resource in another file.

There is a related hole when the screen is recreated mid-request. DialogFragment stores its cancelable flag with its saved state, and setBusy has set that flag to false. The class comment says onDestroy disposes the pending request, so the rebuilt dialog has nothing running, yet it comes back refusing back and outside taps. The key listener does not help there, because it steps aside when nothing is running. Resetting the flag in onViewCreated whenever there is saved state closes that gap, and a first opening, where savedInstanceState is null, is left alone.

Order inside setBusy is important. The tree-wide pass disables every view, so the cancel button has to be re-enabled after it and not before. A disabled parent does not stop an enabled child from receiving touches on this platform, so enabling just that button is enough. I look it up by id from the fragment's view, since this is the only spot that needs it. With one exception for the busy case, the two mirrored branches shrink to the same three calls driven by the flag, which makes it harder for locking and unlocking to drift apart.

Some races deserve a thought. If a failure is handled just before the tap lands, the form is already unlocked and the tap closes the dialog; that matches what Cancel means on an idle form, so I accept it. After a success the hosting activity is finishing and the subscription is probably disposed already, so a tap on the still enabled button merely dismisses a dialog that is going away anyway. Once the user has stopped a request, its late result should no longer reach the form, because the subscription is disposed on the main thread before the form unlocks.

For callers nothing changes in how the dialog is built. CinephilesLoginActivity goes on calling newInstance with the text of its own field, and the view binding class still calls sendResetLink and cancel on the dialog, so both keep their names and signatures. The class comment and the one on setBusy both say that cancelling is blocked while busy, which would no longer be true, so they have to be reworded along with the behaviour.

A test should use a repository whose reset request never answers. It should check that Cancel during the send leaves the dialog showing, the field enabled with its text intact and the subscription disposed, and that a second Cancel dismisses it. The same pair of checks belongs to the back key, together with one that an outside tap during a send changes nothing. A further case should recreate the activity mid-request and confirm that back then closes the dialog. Finally, sending again after a stop should lock the form once more and issue a fresh request.

@@ -2,10 +2,11 @@
  * Shows a dialog that asks for an email address, optionally prefilled from the arguments, and
  * requests a password reset email for it through the cinephiles repository. The address must be
  * non-empty and match the platform email pattern before any request is sent. While the request
- * runs, setBusy locks the form and blocks cancelling. Success finishes the hosting activity and
- * shows a confirmation toast; failure unlocks the form and toasts the error. The keyboard, opened
- * when the view is created, is hidden again on cancel and dismiss, and onDestroy disposes any
- * pending request.
+ * runs, setBusy locks the form except for the cancel button. Pressing that button or the back key
+ * then stops the request and unlocks the form instead of closing the dialog; taps outside are
+ * ignored. Success finishes the hosting activity and shows a confirmation toast; failure unlocks
+ * the form and toasts the error. The keyboard, opened when the view is created, is hidden again on
+ * cancel and dismiss, and onDestroy disposes any pending request.
  */
 package com.ixridor.movievilla.ui.account.cinephiles.pwd;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +71,23 @@
     public void setupDialog(Dialog dialog, int style) {
         super.setupDialog(dialog, style);
         AppUtils.hideDialogTitleDivider(dialog);
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> handleKey(keyCode, event));
+    }
+
+    /**
+     * Lets the back key stop a running request. The dialog is not cancelable at that time, so it
+     * would otherwise swallow the key. With no request running, the key is left to the dialog.
+     */
+    private boolean handleKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isSending()) {
+            return false;
+        }
+        // The press is consumed too, but only the release acts, so that one gesture cannot both
+        // stop the request and close the dialog.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            stopSending();
+        }
+        return true;
     }
 
     @Nullable
@@ -83,6 +102,12 @@
         ButterKnife.bind(this, view);
 
         getDialog().setTitle(R.string.forgot_password);
+
+        if (savedInstanceState != null) {
+            // DialogFragment restores the cancelable flag, which setBusy may have cleared for a
+            // request that did not survive the recreation.
+            setCancelable(true);
+        }
 
         Bundle args = getArguments();
         // Arguments may be absent when the dialog is built without newInstance; the field is then
@@ -143,8 +168,36 @@
 
     @OnClick(R.id.cancel_button)
     void cancel() {
+        // While a request runs, the button only stops it and the dialog stays open.
+        if (isSending()) {
+            stopSending();
+            return;
+        }
+
         // Dismissing goes through onDismiss, which hides the keyboard.
         dismiss();
+    }
+
+    /**
+     * True while a reset request has been sent and neither answered nor stopped.
+     */
+    private boolean isSending() {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
+     * Stops waiting for the running request and unlocks the form with the typed address kept, so
+     * the user can correct it, send again or close the dialog. Call only while isSending is true.
+     */
+    private void stopSending() {
+        // Disposed first, so a late result can no longer touch the unlocked form.
+        disposable.dispose();
+        setBusy(false);
+        emailEdit.requestFocus();
+
+        // The request may already have reached the server, so the text does not promise that no
+        // email is sent.
+        Toast.makeText(getContext(), "Sending stopped. The email may still arrive.", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -172,18 +225,18 @@
     }
 
     /**
-     * While busy, the dialog cannot be cancelled and every view in it is disabled, so the send
-     * button cannot start a second request; passing false restores both.
+     * While busy, every view except the cancel button is disabled, so the send button cannot start
+     * a second request, and the dialog itself is not cancelable. The cancel button and the back key
+     * then stop the request through stopSending. Passing false restores the whole form.
      */
     private void setBusy(boolean busy) {
+        setCancelable(!busy);
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        ViewUtils.setViewHierarchyEnabled(getView(), !busy);
+
         if (busy) {
-            setCancelable(false);
-            progressBar.setVisibility(View.VISIBLE);
-            ViewUtils.setViewHierarchyEnabled(getView(), false);
-        } else {
-            progressBar.setVisibility(View.GONE);
-            setCancelable(true);
-            ViewUtils.setViewHierarchyEnabled(getView(), true);
+            // Must follow the call above, which disables this button along with the rest.
+            getView().findViewById(R.id.cancel_button).setEnabled(true);
         }
     }
 }
